The xquery method takes its query only as text typed at the end of the command. A query kept in a local file has to be pasted in whole, which is awkward for anything long. Let the query part also be written as << followed by a file name, meaning the query is the UTF-8 text of that file, without any leading byte order mark. A missing name, an unreadable or wrongly encoded file, or a query file that is also the output file should fail with a DfException before the query is sent. Every other command keeps working as it does.

Today get takes two tokens, the session key and the output file name, and then assigns whatever getRemainingCommand yields straight to xquery. That string is the query, with no other way to supply one. The results side already works with a local file, so the method is lopsided: output goes to disk by name, while input has to be spelled out inside the command itself.

This matters because XQuery texts grow. A query with a prolog, a few functions and a nested loop is normally kept and edited in its own file, and anyone who wants to run it has to turn that file into one command string first. Doing that by hand or in a wrapper is where a line break or a non-ASCII character gets damaged. Letting the command name the file removes that step.

The main design question is how to tell a file reference from a query, because the last part of the command is free text and everything legitimate in it must keep its meaning. A leading @ looks natural, but @name is an abbreviated attribute step and so a legal start for an expression. A leading hyphen has the same trouble, since unary minus is legal. A single < opens an element constructor. The pair << is different: it is a binary node comparison operator, so no valid query can begin with it, and an element constructor needs a name, not a second <, after its opening bracket.

That makes << a safe marker. The only commands whose treatment changes are those whose query text begins with it after optional blanks, and such text is not well-formed XQuery anyway. I prefer this to a new token between the file name and the query, because an extra position would shift the query for every command already written. I also prefer it to a separate method name: the program defines xquery with a new XQueryHandler(), and keeping one handler under one name means that registration needs no change.

Take the remaining text for $d in /doc return $d. Under the present lines xquery holds exactly that. Under the new lines resolveQuery trims a copy only to look at the start, sees no marker, and returns the very string it was given, surrounding blanks included. A null goes back as null too, so the helper brings no new failure for whatever the tokenizer might hand over.

Now take << queries/report.xq with out.xml as the output name. At present xquery becomes the literal text << queries/report.xq, and that is what goes to the server as the query. Under the new lines the marker is cut off, the rest is trimmed to queries/report.xq, and xquery becomes the content of that file. Everything after the marker is the name, so a path with spaces or commas inside it works without any quoting rule.

Encoding needs a decision instead of the platform default, otherwise the same file would mean different queries on different machines. I choose UTF-8, the usual encoding for such files. I pass the reader a decoder from newDecoder() and not just the charset, because a reader built from the charset quietly substitutes a replacement character for bad bytes. A Latin-1 file with an accented letter in a string literal would then run and simply match nothing, which is much harder to diagnose than an error.

Some editors put a byte order mark at the start of UTF-8 files, and Java's decoder keeps it as an ordinary character. It would arrive in front of the first keyword and probably break the parse on the server, so readQueryFile drops one such character if it comes first. Nothing else in the file is altered: line breaks stay as they are, which also keeps the line numbers in any server complaint usable against the file.

There is one trap that comes with naming two files in one command. The results are written through new FileOutputStream(fileName), which truncates an existing file. If someone gives the same name twice, the query is read into memory, runs fine, and is then overwritten by its own results. Losing a source file through a typing slip is too harsh, so I refuse that combination before anything is sent.

The comparison uses canonical files, not the two strings. With out.xq as the output and << ./out.xq as the query, the strings differ while the file is the same; getCanonicalFile brings both to one path, and it follows symbolic links as well. It also works when the output file does not exist yet, which is the usual case. Two hard links to the same data still pass as different, and I accept that, since catching them takes more machinery than the mistake deserves.

For failures I stay with DfException, which get already declares. A marker with nothing behind it gets its own message, because an empty path would otherwise surface as an obscure file error. A missing file, a directory or malformed bytes all arrive as an IOException, and resolveQuery turns that into a DfException that names the query file and carries the underlying message. The file name is worth repeating there, since a decoding error by itself speaks only of an input length.

The order of work matters too. The resolution sits where xquery is assigned, after both tokens are consumed and before the arguments object is even created. The session lookup therefore still comes first, as now, but a bad query file never costs a server call and never touches the output file. An empty query file is not treated as an error here: it gives an empty query, just as an empty text in the command is passed along today, and the server judges both alike.

The descriptions need care as well. The note at the top says the rest of the command is the query, and the comment on get says everything left is the query; both become half true, so they have to explain the marker. The comment beside the output stream should mention why the truncation can no longer hit the query file. The marker, the byte order mark and the buffer size become named constants next to the existing static fields.

A test should pin down that a plain query reaches the connection unchanged, including one that starts with an element constructor such as <r/>, since that shares its first character with the marker. It should also cover a query file with several lines and a non-ASCII character, the same file with a leading byte order mark, a bare <<, a missing file, a file with invalid UTF-8, and the same file given under two spellings. In each failing case the test should check that no query is sent and that an existing output file keeps its content.

@@ -1,9 +1,11 @@
 /*
  * Runs an XQuery on the repository and saves its result stream to a local file. get reads a
- * session token and a file name and treats the rest of the command as the query. It sends the
+ * session token and a file name and treats the rest of the command as the query, or, when that
+ * rest starts with <<, as the name of a local UTF-8 file that holds the query. It sends the
  * query as EXEC_XQUERY over the session's docbase connection and copies the returned content
- * stream into the file. The value returned is the file name, not the query result. A zero handle
- * from the server and an I/O failure during the copy each end in an exception. Tracing calls to
+ * stream into the file. The value returned is the file name, not the query result. A query file
+ * that cannot be used, a zero handle from the server and an I/O failure during the copy each end
+ * in an exception. Tracing calls to
  * TracingAspect are guarded by BaseTracingAspect.ajc$if_0().
  */
 package com.seldevia.dmcl.impl;
@@ -20,8 +22,13 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -69,6 +76,11 @@
     /**
      * Token order matters: the session key, then the output file name, then everything left as the
      * query, so the query must come last in the command.
+     *
+     * The query part takes one of two forms. Usually it is the query text itself. If it starts
+     * with <<, everything after that marker is the name of a local file, and the content of that
+     * file is the query. The name may contain blanks and commas; blanks around it are ignored.
+     * The query file must be UTF-8 and must not be the output file.
      */
     public String get(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
         throws DfException
@@ -90,8 +102,9 @@
             ISession session = apiContext.getSession(remainingCommand.nextToken());
             String fileName = remainingCommand.nextToken();
             // Read only after both tokens are consumed, so the query text is whatever
-            // getRemainingCommand yields at that point.
-            String xquery = remainingCommand.getRemainingCommand();
+            // getRemainingCommand yields at that point. A query file is read here too, so a bad
+            // one fails before anything is sent to the server.
+            String xquery = resolveQuery(remainingCommand.getRemainingCommand(), fileName);
             // The query travels to the server as the QUERY attribute of a fresh
             // DynamicallyTypedData.
             ITypedData arguments = new DynamicallyTypedData();
@@ -111,6 +124,8 @@
             try
             {
                 // new FileOutputStream(fileName) creates the file or truncates an existing one.
+                // That cannot wipe out the query file, because resolveQuery refuses a query file
+                // that is also the output file.
                 // The content stream is closed only after the copy has finished.
                 StreamUtility.copyContents(contentStream, new FileOutputStream(fileName), false, true);
                 contentStream.close();
@@ -152,6 +167,60 @@
     }
 
     /**
+     * Turns the query part of the command into the query to send. Text without the leading marker
+     * is returned exactly as given, blanks included. Text with the marker names a query file,
+     * whose content is returned instead.
+     */
+    private static String resolveQuery(String queryText, String outputFileName)
+        throws DfException
+    {
+        if(queryText == null || !queryText.trim().startsWith(QUERY_FILE_MARKER))
+            return queryText;
+        String queryFileName = queryText.trim().substring(QUERY_FILE_MARKER.length()).trim();
+        if(queryFileName.length() == 0)
+            throw new DfException("No XQuery file name given after " + QUERY_FILE_MARKER);
+        try
+        {
+            File queryFile = new File(queryFileName);
+            // Canonical files are compared, so two spellings of one path count as the same file.
+            if(queryFile.getCanonicalFile().equals(new File(outputFileName).getCanonicalFile()))
+                throw new DfException("XQuery file is also the output file: " + queryFileName);
+            return readQueryFile(queryFile);
+        }
+        catch(IOException ioException)
+        {
+            throw new DfException("IOException occurred while reading XQuery file " + queryFileName + ": " + ioException.getMessage());
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8. Line breaks are kept; only a leading byte order mark is
+     * dropped, since it is not part of the query.
+     */
+    private static String readQueryFile(File queryFile)
+        throws IOException
+    {
+        StringBuilder query = new StringBuilder();
+        // A decoder from newDecoder() reports malformed bytes as an IOException. Passing only the
+        // charset would replace them silently and run a different query.
+        Reader reader = new InputStreamReader(new FileInputStream(queryFile), StandardCharsets.UTF_8.newDecoder());
+        try
+        {
+            char[] buffer = new char[QUERY_BUFFER_SIZE];
+            int count;
+            while((count = reader.read(buffer)) != -1)
+                query.append(buffer, 0, count);
+        }
+        finally
+        {
+            reader.close();
+        }
+        if(query.length() > 0 && query.charAt(0) == BYTE_ORDER_MARK)
+            query.deleteCharAt(0);
+        return query.toString();
+    }
+
+    /**
      * Casting to T lets a checked throwable leave without a throws clause. The RuntimeException
      * return type only makes throw rethrow(t) compile.
      */
@@ -186,4 +255,16 @@
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
 
+    /**
+     * Marks the query part of the command as a file name. No valid XQuery starts with this
+     * operator, so the marker cannot be mistaken for query text.
+     */
+    private static final String QUERY_FILE_MARKER = "<<";
+
+    /** Some editors write this character at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Number of characters read from a query file at a time. */
+    private static final int QUERY_BUFFER_SIZE = 4096;
+
 }
